The task that copies a track into the edit muxer without re-encoding ignores stop, pause and resume. Once started, it copies every sample up to the trim end no matter what the session asks. Cancelling an edit cannot end the copy early, and pausing the session does not halt it. Stop should end the copy at the next sample, even if it is requested before the copy starts. The muxer must still be told the track has ended. Pause should hold the copy between samples until resume, and a stop during a pause should release it.

Right now `run` does everything on the calling thread. It opens a `MediaExtractor`, finds the track with `VideoUtils.findTrackIndex`, adds the track to the session, waits in `awaitStart`, and then loops `while (running)`, writing every sample between the trim start and end. The only places that clear `running` are inside that loop: an empty read, or a sample time past `endTime`. `stop`, `pause` and `resume` are empty, and the header comment says so. Nothing outside the task can influence the copy.

This matters because the class implements `VideoEditMuxer.EditTask`, and the muxer creates it with `new FileExtractTask(this)`. The muxer probably drives all its tasks through that interface. A stop that does nothing means a cancelled export keeps reading the whole trimmed range. A pause that does nothing means this track keeps feeding the muxer while other tasks may be holding. Take a trim from 2,000,000 µs to 12,000,000 µs, and suppose the session calls `stop` when the loop has reached the sample at 3,000,000 µs. Today the call returns at once and the loop goes on to about 12,000,000 µs, writing roughly nine more seconds of samples.

The obvious shortcut is to make `stop` set `running = false` and mark the field volatile. That fails in one case. `run` assigns `running = true` after `setDataSource`. If the session stops the task before `run` reaches that line, the stop is simply overwritten. I want a stop flag that only `stop` sets and nothing clears. I will add a volatile `stopped` and make the loop condition `running && !stopped`. `running` keeps its existing meaning as the loop's own "end reached or read failed" state, so the comment about an empty read and `continue` leaving the loop stays true.

`running` itself also becomes volatile. It is only read on the task's thread, so this mostly documents that the state is shared with callers. It costs nothing in a loop that already calls into the extractor for every sample.

A stop that comes early must not skip the bookkeeping with the muxer. The failure path after `addTrack` still calls `awaitStart` and then `notifyTrackEnded`. That suggests the muxer counts its tracks and waits for each one to arrive and finish. So I leave the setup untouched: even after an early stop, `run` still adds the track, waits in `awaitStart`, and reaches `notifyTrackEnded`. Only the sample loop is cut short. With the earlier example, stop arriving before `run` means the loop exits on its first check and no samples are written. The track is still added and ended, so the muxer probably finalises a file with an empty track for this task rather than hanging.

Stopping while `run` is blocked inside `awaitStart` takes effect when that call returns. I cannot break out of the muxer's own wait from here, and I should not try to.

For pause, I will add a volatile `paused` flag and a private `pauseLock` object. `pause` just sets the flag. A new helper, `waitWhilePaused`, runs at the top of each loop iteration, before `getSampleTime`. It waits on `pauseLock` while `paused` is set and `stopped` is not. It returns false when the task has been stopped, and the loop then breaks. `resume` clears `paused` under the lock and calls `notifyAll`. `stop` sets `stopped` and also calls `notifyAll` under the lock, so a paused copy wakes up and exits instead of sleeping forever.

I check the condition inside the synchronized block, which rules out a lost wake-up. The waiter holds the lock from the check until `wait` releases it. Both `resume` and `stop` need the lock to notify. So either their flag change is already visible at the check (both flags are volatile), or their notify arrives after the wait has begun. `pause` does not need the lock, because setting the flag never has to wake anyone.

An `InterruptedException` during the wait is treated like stop. The helper restores the thread's interrupt status and sets `stopped`, so the loop ends cleanly and still goes through `unselectTrack`, `release` and `notifyTrackEnded`. Swallowing the interrupt and waiting again would hide a shutdown request from whoever owns the thread.

Pausing between samples, rather than at some coarser point, keeps the extractor's position intact: the next `getSampleTime` after resume returns the same sample that would have been read. A pause during the trim seek does nothing until the first loop iteration, which is fine because the seek writes nothing.

A pause requested before `run` starts is honoured. `paused` is never reset by `run`, so the loop blocks on its first iteration after `awaitStart`. That matches what a caller would expect of a paused task. A `resume` before `run` simply clears the flag.

Take the same trim, with `pause` at 3,000,000 µs and `resume` later. The sample at about 3,000,000 µs is the last one written before the hold. After resume, the loop reads the next sample and writes it at its original time minus 2,000,000 µs. Pausing does not shift timestamps, because `presentationTimeUs` is still `time - startTime` and the source times are unchanged. With `stop` at 3,000,000 µs, no sample after that point is written. The extractor is released and `notifyTrackEnded` runs, so the resulting track probably ends near 1,000,000 µs of output instead of 10,000,000 µs.

The header comment has to change, since it states that stop, pause and resume do nothing. It will describe the new behaviour: stop ends the copy at the next sample boundary but still ends the track, and pause holds between samples until resume or stop. The inline comment about `continue` leaving the loop stays correct, because the loop condition still reads `running` first.

A test should pin down five cases. First, `stop` before `run`: no `writeSample` calls, but exactly one `addTrack`, one `awaitStart` and one `notifyTrackEnded`. Second, `stop` during the copy: the written sample count is less than the full range, and `notifyTrackEnded` is still called. Third, `pause` then `resume`: the same samples with the same timestamps as an uninterrupted run. Fourth, `pause` followed by `stop`: `run` returns instead of blocking. Fifth, interrupting a paused thread ends `run` with the interrupt flag still set.

@@ -2,7 +2,12 @@
  * Copies one track of the source file into the session's muxer without re-encoding. Only samples
  * between the trim start and end are kept, and their times are shifted so the trim start becomes
  * zero. run does all the work on the calling thread: it adds the track, waits in awaitStart,
- * writes the samples, then calls notifyTrackEnded. stop, pause and resume do nothing.
+ * writes the samples, then calls notifyTrackEnded.
+ *
+ * stop ends the copy at the next sample boundary, even when it is called before run starts; the
+ * track is still added and notifyTrackEnded is still called, so the muxer's bookkeeping stays
+ * balanced. pause holds the copy between samples until resume or stop is called. A stop while
+ * paused releases the wait and ends the copy. An interrupt while paused is treated like stop.
  */
 package app.media;
 
@@ -20,7 +25,12 @@
 
 public class FileExtractTask implements VideoEditMuxer.EditTask{
 
-    private boolean running;
+    private volatile boolean running;
+    // Set by stop and never cleared, so a stop that arrives before run starts is not lost.
+    private volatile boolean stopped;
+    // Set by pause and cleared by resume; while set, run waits on pauseLock between samples.
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     private VideoEditMuxer session;
 
     public FileExtractTask(VideoEditMuxer session) {
@@ -30,7 +40,10 @@
 
     @Override
     public void stop() {
-
+        stopped = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
 
@@ -45,6 +58,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // running only tracks the end of the sample range; a stop requested earlier is kept in
+        // stopped and still ends the loop below.
         running = true;
         int idx = VideoUtils.findTrackIndex(extractor, true);
         if (idx >= 0) {
@@ -83,7 +98,11 @@
             if (endTime < 0 || endTime > duration) {
                 endTime = duration;
             }
-            while (running) {
+            while (running && !stopped) {
+                // Holds here while paused; returns false once the task has been stopped.
+                if (!waitWhilePaused()) {
+                    break;
+                }
                 long time = extractor.getSampleTime();
                 if (time == -1) break;
                 // Example: with start 2,000,000 µs, a sample at 2,040,000 µs is written with time
@@ -124,11 +143,33 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
 
+    /**
+     * Blocks the calling thread while the task is paused. Returns false if the task was stopped,
+     * before or during the wait, in which case no further samples should be written. An
+     * interrupt while waiting restores the interrupt status and is treated like stop.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    stopped = true;
+                }
+            }
+        }
+        return !stopped;
     }
 }
